Let customers pay an unfinished order again under the number it already has. Today every attempt produces a new merchant order number. Someone who backs out of Alipay and tries again therefore leaves two numbers for one purchase, and both could end up being paid. The plain payment and the recharge also don't tell the caller which number was used, although the shop payment does. Callers should get the number from every kind of payment and be able to resume with it. A number belonging to another member or business type should be refused with an IllegalArgumentException. First-time payments should otherwise behave as they do now.

Right now the merchant order number is born inside doPay. It is typeCode, then memberId, then the time formatted with yyMMddHHmmss, and nothing a caller passes to a payment method can influence it. Every public method goes through doPay, so every tap on a pay button creates a new number, whether the customer is buying something new or finishing something they walked away from a minute ago.

That matters because the number is what identifies the order to Alipay and, very probably, to our server when the notification comes in. Take typeCode "C" and memberId "1024". A recharge started at 10:15:30 on 6 May 2024 gets C1024240506101530. The customer leaves the wallet, comes back and tries again at 10:17:05, and the present lines give C1024240506101705. To the payment side these are two unrelated orders for one intention, and nothing in the number links them.

There is a second gap in front of the first. The header comment says each entry point returns the merchant order number, but pay and chongzhipay are declared void and drop what doPay gives them. Only the shop payment passes it on. A resume feature that takes a number would be useless to the recharge page if that page never learns its number, so both methods have to return it. This also makes the header comment true.

Going from void to String is safe for the callers I know of. The recharge page and the card and membership pages call these methods as plain statements, and a statement that ignores a result still compiles. The parameters don't change, and the whole app is presumably built together, so I don't expect a stale class to look for the old signature.

For the resume itself I considered remembering the last order in the object and offering a call that takes only a Handler. It reads nicely, but the memory disappears with the object, and an Android page can be recreated while the wallet is in front of it. It would also raise the question of what "last" means when one object starts several orders. Taking the number as an argument keeps the class free of that state, and the caller can store the number wherever it already keeps its order data.

So payAgain takes the earlier number followed by the same arguments as pay. In the example, calling it at 10:17:05 with C1024240506101530 returns C1024240506101530, and the clock is not consulted. For this to work, doPay has to receive the number instead of making it, and the making moves into newOutTradeNo. The first-time methods call that helper, so their numbers keep exactly the same form, including the existing behaviour that two starts within one second share a number.

The shop payment needs its own form, because its body text is composed here: name, one space, detail. With name "茶杯" and detail "两只" the body is "茶杯 两只". If callers had to join that themselves when resuming, a small difference in spacing would send a different body for the same order. I therefore add a payAgain overload with separate name and detail, and let both paths build the text through shopBody. The two overloads differ in the number of arguments, so the compiler can't confuse them.

Once a number comes from outside, it can be the wrong one. The object already knows its own typeCode and memberId, so it can tell whether a number has the shape it would have produced itself. Checking only the start isn't enough. For memberId "1" the prefix is "C1", and C1024240506101530 starts with that too. Comparing the length as well settles it: the prefix plus the twelve characters of the time pattern makes 14, while that number has 17 characters, so it is refused.

I take the twelve from the pattern's own length by giving the pattern a name, so the number maker and the check can't drift apart. This holds because each field in yyMMddHHmmss is two letters wide and prints two digits. I don't parse the date part. Whether an order is too old to resume is for the payment side to decide, and a guess made here could block a payment that would have gone through.

A refused number gives an IllegalArgumentException before doPay is entered, so no payment starts and the Handler gets no message. An alternative is to fall back silently to a new number, but that would recreate the very duplicate the caller is trying to avoid. An empty return value would be easy to overlook. Passing the wrong number is a mistake in the calling code, and it should show itself at the call.

There are limits that the comment on payAgain should state. Subject, body and price have to match the first attempt, since a payment service will probably refuse one number with different contents. The class keeps no copy to compare with, so this remains the caller's duty. One shop page passes an amount as the type prefix; there, a changed amount also changes the prefix, and an older number will normally be refused, which seems right to me. An order that has already been paid is not detected here, and how the SDK answers in that case still has to be checked on a device.

A test should pin down that pay and chongzhipay return a number starting with typeCode and memberId and ending in twelve digits under an ordinary locale, and that payAgain returns the very number it was given even when the clock has moved on. It should also check that memberId "1" refuses C1024240506101530, that a different typeCode refuses it too, and that the Handler stays silent in both cases. For the shop form, the body of a first attempt and of a resumed one should be identical. The refusals need no wallet at all, while the accepted calls need the SDK replaced or a device.

@@ -1,9 +1,10 @@
 /*
  * Builds an Alipay order string from a type prefix, the member and the current time, signs it with
  * the merchant RSA key, and hands it to the Alipay SDK on a worker thread. The SDK's raw result
- * reaches the caller's Handler as a message, and Result can read its status. The three public
- * entry points differ only in how the body text is formed. Each returns the merchant order number
- * before the payment finishes.
+ * reaches the caller's Handler as a message, and Result can read its status. The entry points that
+ * start an order differ only in how the body text is formed, and each gives the order a new number.
+ * The two payAgain entry points send an unfinished order again under the number it already has.
+ * Every entry point returns the merchant order number before the payment finishes.
  */
 package com.alrirex.activity.user.apply.alipay;
 
@@ -27,12 +28,14 @@
 /**
  * 支付宝支付：生成订单信息并签名，交给支付宝SDK支付
  * 支付结果以 what=1 发给调用者的 Handler，由服务端异步通知确认
+ * 每次支付都返回商户订单号，未完成的订单可凭该订单号再次支付
  */
 public class AlipayUtil {
 	public static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";		//商户PID
 	public static final String SELLER = "YOUR_ALIPAY_SELLER_ID";		//商户收款账号
 	public static final String RSA_PRIVATE = "YOUR_ALIPAY_RSA_PRIVATE_KEY";	//商户私钥，pkcs8格式
 	private static final int SDK_PAY_FLAG = 1;
+	private static final String TIME_PATTERN = "yyMMddHHmmss";	//订单号中的时间部分
 
 	Activity activity;
 	String memberId;
@@ -44,31 +47,78 @@
 		this.typeCode = typeCode;
 	}
 
-	public void pay(String subject, String body, String price, Handler handler) {
-		doPay(subject, body, price, handler);
+	/**
+	 * 支付，返回商户订单号
+	 */
+	public String pay(String subject, String body, String price, Handler handler) {
+		return doPay(newOutTradeNo(), subject, body, price, handler);
 	}
 
 	/**
-	 * 充值
+	 * 充值，返回商户订单号
 	 */
-	public void chongzhipay(String subject, String body, String price, Handler handler) {
+	public String chongzhipay(String subject, String body, String price, Handler handler) {
 		// Does the same as pay; only the name differs.
-		doPay(subject, body, price, handler);
+		return doPay(newOutTradeNo(), subject, body, price, handler);
 	}
 
 	/**
 	 * 商城订单支付，返回商户订单号
 	 */
 	public String payForAlrirex(String subject, String name, String detail, String price, Handler handler) {
-		// Name and detail are joined with one space to form the body.
-		return doPay(subject, name + " " + detail, price, handler);
+		return doPay(newOutTradeNo(), subject, shopBody(name, detail), price, handler);
 	}
 
-	private String doPay(String subject, String body, String price, final Handler handler) {
+	/**
+	 * 用原订单号再次支付未完成的订单，返回同一订单号
+	 * 标题、内容、金额须与首次支付时一致
+	 * 订单号不属于当前业务类型和会员时抛出 IllegalArgumentException
+	 */
+	public String payAgain(String outTradeNo, String subject, String body, String price, Handler handler) {
+		// Checked before anything is signed or sent, so a refused number starts no payment and
+		// the Handler receives no message.
+		if (!isOwnOrder(outTradeNo)) {
+			throw new IllegalArgumentException("订单号不属于当前业务类型和会员: " + outTradeNo);
+		}
+		return doPay(outTradeNo, subject, body, price, handler);
+	}
+
+	/**
+	 * 用原订单号再次支付未完成的商城订单，要求同上
+	 */
+	public String payAgain(String outTradeNo, String subject, String name, String detail, String price, Handler handler) {
+		return payAgain(outTradeNo, subject, shopBody(name, detail), price, handler);
+	}
+
+	/**
+	 * 商城订单的内容，首次支付和再次支付必须相同
+	 */
+	private String shopBody(String name, String detail) {
+		// Name and detail are joined with one space to form the body.
+		return name + " " + detail;
+	}
+
+	/**
+	 * 生成新的商户订单号
+	 */
+	private String newOutTradeNo() {
 		// The number is typeCode, then memberId, then twelve digits of time down to the second, so
 		// two orders of one type for one member within the same second get the same number.
-		String outTradeNo = typeCode + memberId
-				+ new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date());
+		return typeCode + memberId
+				+ new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date());
+	}
+
+	/**
+	 * 订单号是否属于当前业务类型和会员
+	 */
+	private boolean isOwnOrder(String outTradeNo) {
+		String prefix = typeCode + memberId;
+		// The length is compared too, because one memberId can be the beginning of another.
+		return outTradeNo.startsWith(prefix)
+				&& outTradeNo.length() == prefix.length() + TIME_PATTERN.length();
+	}
+
+	private String doPay(String outTradeNo, String subject, String body, String price, final Handler handler) {
 		// Every value is wrapped in double quotes, and this exact string is what gets signed, so
 		// the signature covers the text as it is sent.
 		String orderInfo = "partner=\"" + PARTNER + "\""
